The multi-line font preview wraps text badly. It counts how many characters fit on the first line and cuts every later line at that same count, so lines with wider characters run past the right edge. Latin words are cut in half, and an embedded line break is not honoured. An entry whose length is an exact multiple of that count gets a stray blank gap. If no character fits, the preview is null. Each line should be measured on its own. It should break at spaces where it can, start a new line at every line break, and fit inside the bitmap.

Today textToBitmap wraps each entry of stringList with one measurement. paint.breakText(text, true, bitmap_width, null) returns how many leading characters fit in bitmap_width. If that is fewer than the text length, the code divides the length by that count and slices the text into equal chunks of that many characters, plus a remainder. The count comes only from the start of the string. Every later chunk reuses it whether its characters are wider or narrower than the first ones.

That produces several visible faults. A font preview often mixes Latin letters, digits and CJK glyphs. If the first chunk is mostly narrow letters and a later chunk is mostly wide ideographs, the later chunk holds the same number of characters and overflows the right edge. English sample text is cut at a character count, so a word like "quick" can end up as "qu" on one line and "ick" on the next. Take an entry of exactly 20 characters where 10 fit. The loop yields [0,10), [10,20) and then the remainder [20,20), an empty string. The sizing loop counts that empty line twice and the drawing loop advances by two line heights, so the bitmap gets a blank gap of two lines that nobody asked for. If not even one character fits, numCharsFit is 0, the division throws, and the catch turns that into a null return.

Line breaks inside an entry are handled by treating the whole line as special. A line containing "\n" is counted twice when sizing. It is then drawn with canvas.drawText half a line lower and the baseline moves on twice. drawText does not break at a newline, so both halves end up on a single line of the bitmap with the break character simply not forming a separate line. Anyone who writes a two-line entry gets one run-on line in extra vertical space.

There is also a small off-by-margin fault. Text is drawn starting at x = 2, but the wrap width is the full bitmap_width. A line that exactly fills the measured width ends two pixels past the right edge.

The fix I want is a real per-line wrapper. Each entry is first split at line breaks. "\r\n" and a lone "\r" count like "\n". A single trailing break is dropped, so "abc\n" is just the line "abc". Each piece then becomes its own paragraph. Inside a paragraph I call paint.breakText(paragraph, start, end, true, maxWidth, null) from the current position. That overload of Paint takes a CharSequence range, so every line is measured from where the previous one stopped rather than from the start of the string. This directly removes the fixed-count assumption.

When the measured part stops before the end of the paragraph, I look for the last space at or before the stop position with lastIndexOf(' ', stop). If it lies after the line start, I break there and the space is left off the line. If it does not, the text has no usable space. That covers Chinese text and a single very long word. In that case the line is cut at the measured character count, as today. Spaces right after a break are skipped so the next line does not begin with a gap. That means "The quick brown fox" breaks between words instead of inside "quick", while an unspaced CJK sentence is still cut by characters.

Two edge cases need care in the cutting. breakText counts UTF-16 chars, so the stop position can fall between the two halves of a surrogate pair, such as an emoji. Drawing half a pair gives a broken glyph on both lines. So when the character at the stop is a low surrogate, I step back one. The second case is a paragraph where nothing fits, because the font is huge or the bitmap is narrower than the margin. Rather than dividing by zero, I force one whole code point onto the line with Character.charCount(paragraph.codePointAt(start)). That guarantees the loop always moves forward and terminates. Such a text comes out one glyph per line in a taller bitmap instead of null, which is the more useful result for a preview.

An empty paragraph, whether from an empty entry or from two line breaks in a row, becomes an empty line. That keeps the existing convention that a blank line takes two line heights, which is probably used for paragraph spacing in the font previews. Because no line contains "\n" after splitting, the sizing loop and the drawing loop only need to test isEmpty(). For an empty line the drawing loop now only moves the baseline twice. The old call to drawText with an empty or newline-only string drew nothing visible anyway, so dropping it changes no pixels. The comments on both loops must say this, and I drop the mention of newline lines.

For the margin, I declare x = 2 before the wrapping and pass bitmap_width - x as the width. Every line is then measured against the space actually available from its starting point. The later declaration of x next to y goes away, since x is now defined earlier in the same method.

I considered switching this method to StaticLayout, as createTextBitmap already does. That would give word wrapping and newline handling for free. But it would also change line spacing, since createTextBitmap uses 0.9 of the font height while textToBitmap uses its own truncated leading+ascent+descent. It would change the doubled blank-line convention and the way the bitmap height grows to fit the content, and the existing previews depend on all of these. Keeping the hand-drawn layout and fixing only how lines are cut leaves the vertical metrics exactly as they are.

The new wrapping lives in a private static helper placed right after textToBitmap. It returns an ArrayList<String> per entry, and the main loop simply does linesList.addAll on the result. It stays private because nothing else in the program needs it. The public signature of textToBitmap is unchanged, so the font preview screens keep calling it with their list, font path, size of 28 and 332x182 bounds as before. The header comment and the method's own comment get a short note that wrapping is by measured width, prefers spaces, and starts a new line at every line break.

To compare with examples: an entry of 25 characters where 10 fit used to give 10, 10 and 5 characters whatever their widths. Now it gives however many fit each time, ending at spaces when present. An entry of exactly 20 characters where 10 fit used to give three lines, the last empty, for four line heights in total. Now, assuming the first ten still fit in the two-pixel-narrower width, it gives two lines and two line heights. An entry "Line one\nLine two" used to be a single doubled line with both halves run together. Now it is two normal lines.

A test should pin down several behaviours. No wrapped line measures wider than bitmap_width minus 2 unless it is a single forced code point. An exact-multiple entry produces no trailing empty line. A space-separated phrase breaks only at spaces. "a\n\nb" yields "a", an empty line and "b", so the bitmap height equals line_height times four when that exceeds bitmap_height. An emoji near the edge is never split across lines. A font size wider than the bitmap returns a bitmap rather than null.

@@ -5,7 +5,8 @@
  * runs decodeSampledBitmap, then centerCropBitmap, then saveBitmap, and the filters read the size
  * with getImageSize before decoding. Most methods catch exceptions and report them by a log, a
  * toast, a null return or a returned message instead of throwing, so callers must check what they
- * get back.
+ * get back. textToBitmap wraps each entry by measured width, breaking at spaces where it can, and
+ * starts a new line at every line break inside an entry.
  */
 package app.theme;
 
@@ -60,7 +61,7 @@
         }
     }
 
-    // 将字符串列表按图像宽度自动换行绘制到白底图像上
+    // 将字符串列表按图像宽度自动换行绘制到白底图像上，换行符处另起一行
     public static Bitmap textToBitmap(ArrayList<String> stringList, String font_path,
                                       float fontSize, int bitmap_width, int bitmap_height) {
         try {
@@ -74,28 +75,12 @@
             Typeface tf = Typeface.create(typeface, Typeface.NORMAL);
             paint.setTypeface(tf);
 
-            // Wrapping is by a fixed character count, not by words: breakText finds how many
-            // leading characters fit in bitmap_width, and that count is reused for every chunk.
-            // Example: 25 characters with 10 fitting give [0,10), [10,20) and the remainder
-            // [20,25); with exactly 20 characters the remainder is an empty string, which later
-            // counts as a blank line. If no character fits, the count is 0, the division throws
-            // and null is returned.
+            // Lines are drawn from x, so they wrap at bitmap_width minus x and end inside the
+            // right edge. Each line is measured again from where the previous one stopped, so a
+            // mix of narrow and wide characters cannot push a later line past the edge.
+            float x = 2;
             for (String text: stringList) {
-                int textLength = text.length();
-                int numCharsFit = paint.breakText(text, true, bitmap_width, null);
-                if (numCharsFit < textLength) {
-                    int numLines = textLength / numCharsFit;
-                    for (int i = 0; i < numLines; i++) {
-                        String line = text.substring(i * numCharsFit,
-                                                      (i + 1) * numCharsFit);
-                        linesList.add(line);
-                    }
-                    String remainderText = text.substring(numCharsFit * numLines,
-                                                           text.length());
-                    linesList.add(remainderText);
-                } else {
-                    linesList.add(text);
-                }
+                linesList.addAll(wrapText(paint, text, bitmap_width - x));
             }
 
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -104,14 +89,13 @@
             // first line's glyphs stay inside the bitmap.
             int line_height = (int) Math.abs(fm.leading) + (int) Math.abs(fm.ascent)
                                 + (int) Math.abs(fm.descent);
-            float x = 2;
             float y = (int) Math.abs(fm.leading) + (int) Math.abs(fm.ascent);
             int line_add = 0;
-            // Empty lines and lines containing a newline take two line heights, so they are
-            // counted twice when sizing the bitmap.
+            // Empty lines take two line heights, so they are counted twice when sizing the
+            // bitmap. After wrapping no line contains a line break any more.
             for (String str: linesList) {
-                // 单行字符串为空或包含换行符，添加一行
-                if (str.isEmpty() | str.contains("\n")) {
+                // 单行字符串为空，添加一行
+                if (str.isEmpty()) {
                     line_add += 1;
                 }
             }
@@ -126,10 +110,9 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             for (String line: linesList) {
-                // A doubled line is drawn half a line lower and the baseline moves on once extra,
-                // matching the height counted above.
-                if (line.isEmpty() | line.contains("\n")) {
-                    canvas.drawText(line, x, y + line_height/2, paint);
+                // An empty line has nothing to draw; the baseline moves on once extra, matching
+                // the height counted above.
+                if (line.isEmpty()) {
                     y += line_height;
                 } else {
                     canvas.drawText(line, x, y, paint);
@@ -143,6 +126,53 @@
             LogUtils.e("String2Bitmap", e.getMessage());
         }
         return null;
+    }
+
+    // 将一段文本按宽度拆成多行：换行符处强制换行，优先在空格处断开
+    private static ArrayList<String> wrapText(Paint paint, String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        // "\r\n" and a lone "\r" count as a line break like "\n". One trailing break only ends
+        // the last line and adds no blank line after it.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.endsWith("\n")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String[] paragraphs = normalized.split("\n", -1);
+        for (String paragraph: paragraphs) {
+            // An empty paragraph stays one empty line, which is drawn as a blank gap.
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                int stop = start + count;
+                if (stop < end) {
+                    // Prefer the last space in the fitting part, so a word is not cut in two;
+                    // text without spaces, such as Chinese, is still cut by characters.
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    } else if (Character.isLowSurrogate(paragraph.charAt(stop))) {
+                        // Never split a surrogate pair, such as an emoji, across two lines.
+                        stop--;
+                    }
+                }
+                if (stop <= start) {
+                    // Not even one character fits: place one anyway so the loop always moves on.
+                    stop = start + Character.charCount(paragraph.codePointAt(start));
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = stop;
+                // Spaces at a break are dropped so the next line does not begin with a gap.
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     // 在白底图像上从(x, y)偏移处绘制自动换行的文本
